The single sign-on login built on HttpFlow covers three steps: init, login and the validity check. There is no way to end a session. A subclass that needs to log out of the remote system has to call the flow helper itself, and nothing checks that the session is really gone afterwards.

The login should offer a logout step in the same style as the other three. Subclasses should be able to supply a logout flow, with page parameters when needed. Callers should get a clear true or false, and where a validity flow exists it should confirm the logout actually took effect.

Right now the class has three steps, each driven by an HttpFlow. `getInitFlow` and `getValidFlow` default to null, and `getLoginFlow` is abstract. `initLogin` runs the init flow if there is one. `login` runs the login flow with the page parameters and turns its result into a string. `isValid` short-circuits to true when there is no validity flow, and otherwise converts the flow's result to a boolean. All three go through the static `call`. That method binds the context's server and client to the flow, puts the context and any parameters into its args, and runs it.

The lifecycle is missing its last step. A sign-on session that can be opened and checked should also be closeable. Ending a session matters when the remote system limits concurrent logins or keeps server-side state, and nothing here gives a place for that. A subclass can work around the gap by calling `call` with a flow of its own. But then every subclass invents its own entry point, and its own idea of what a successful logout looks like.

I want the logout step to mirror the existing ones. A protected `getLogoutFlow(C context)` returns null by default, just like `getInitFlow` and `getValidFlow`, so existing subclasses keep compiling untouched. The Groovy-based subclass overrides the init, login and valid hooks and nothing else. It will inherit the null logout flow, and that is exactly the "not supported" answer it should give. The public `logout` takes the same `(Map<String, String> parameters, C context)` shape as `login`, because some logout pages need a token or form field from the page. The parameters go straight through `call`, so a null map is already handled there.

The return type is the part I want to get right. `initLogin` returns nothing and `login` returns a string. For logout the caller mostly wants to know whether the session is over, so I return a boolean. With no logout flow there is nothing to do, and claiming success would be a lie, so I return false.

For the flow's own result I can't simply reuse the `isValid` rule of `DataConvert.toBoolean(result)`. Many logout flows only request a URL and produce no value, and a null converted to a boolean would turn every such flow into a failure. So a null result counts as done. A non-null result fails the logout only when it converts to false, which lets a flow that looks at the response report failure explicitly.

The second half is confirmation. If the subclass has a validity flow, I run it again after logging out. The logout only counts as successful if that flow no longer finds the login valid. I considered simply returning `!isValid(context)`, since that method already exists. It is wrong here because of its short-circuit: with no validity flow it returns true, and negating that would turn every logout into a failure. So I fetch `getValidFlow` myself and treat a null flow as nothing to confirm. That keeps the rule symmetric with `isValid`. No flow means no check, and a present flow is converted the same way through `call` with no parameters.

Some examples make the rules concrete. A subclass has a logout flow that returns null and no validity flow. Today there is no logout at all. With the new method it runs the flow and returns true. Now give the same subclass a validity flow that still returns a value converting to true after the logout, because the remote session survived. The logout flow runs and then the validity flow runs, and logout returns false instead of claiming success. A subclass without a logout flow gets false and no request is sent. A logout flow that returns a value converting to false gives false right away, and the validity flow is not run at all.

The comments have to follow. The header comment lists the flows as init, login and validity and describes what each step does, so it gets the logout step and its success rules. The class Javadoc says the class implements all single sign-on features with HttpFlow. I extend it to name the four steps, so the Chinese doc stays true. The `call` documentation stays accurate as it is, since logout uses it unchanged. The same goes for the note that a parameter named "context" replaces the context arg; it applies to logout parameters just as it does to login.

I also have to keep the change from affecting callers. `initLogin`, `login` and `isValid` are untouched, so their results and exceptions stay the same. The new methods only add names. One thing still has to be checked: the base class `HttpSingleInputLogin0` probably declares no logout method of its own. If it declared one with another return type, the new method would clash, and I would need to rename it or align with that declaration.

Tests should pin down all the combinations. No logout flow gives false and calls nothing. A null-returning logout flow with no validity flow gives true. A logout flow whose result converts to false gives false and skips the validity flow. A validity flow that still reports true after logout gives false, and one that reports false gives true. Logout parameters should reach the flow's args alongside "context", the same way the login parameters do.

@@ -1,9 +1,12 @@
 /*
- * Implements the login steps by running HttpFlow objects that subclasses return for init, login
- * and validity. The static call method binds the context's server and client to a flow, passes the
- * context and any parameters as args, and runs it. initLogin runs the init flow if there is one.
- * login turns the login flow's result into a string. isValid treats a missing validity flow as
- * valid and otherwise converts the flow's result to a boolean.
+ * Implements the login steps by running HttpFlow objects that subclasses return for init, login,
+ * validity and logout. The static call method binds the context's server and client to a flow,
+ * passes the context and any parameters as args, and runs it. initLogin runs the init flow if there
+ * is one. login turns the login flow's result into a string. isValid treats a missing validity flow
+ * as valid and otherwise converts the flow's result to a boolean. logout returns false when there is
+ * no logout flow; otherwise it runs the flow, treats a null result as done and a result converting
+ * to false as failed, and, when a validity flow exists, only reports success once that flow no
+ * longer finds the login valid.
  */
 package com.jalderia.platform.singleinput;
 
@@ -15,7 +18,8 @@
 
 /**
  * <h3>使用HttpFlow登录的单点登录</h3>
- * 用HttpFlow来实现单点登录的所有功能
+ * 用HttpFlow来实现单点登录的所有功能，
+ * 包括初始化登录、执行登录、检查是否有效登录和注销登录
  */
 public abstract class HttpFlowSingleInputLogin<C extends HttpSingleInputContext> extends HttpSingleInputLogin0<C>
 {
@@ -73,6 +77,14 @@
         return null;
     }
 
+    /**
+     * 获取注销登录的HttpFlow，返回空表示不支持注销
+     */
+    protected HttpFlow getLogoutFlow(C context) throws Exception
+    {
+        return null;
+    }
+
     public void initLogin(C context) throws Exception
     {
         HttpFlow httpFlow = getInitFlow(context);
@@ -91,4 +103,28 @@
         // Short-circuits: with no validity flow the login counts as valid and nothing is called.
         return httpFlow == null || DataConvert.toBoolean(call(httpFlow, context, null));
     }
+
+    /**
+     * 注销登录，执行注销的HttpFlow
+     * @param parameters 参数，需要与页面交互的值信息，可以为空
+     * @param context 上下文，登陆后所保存的一些值信息
+     * @return 没有注销flow时返回false；注销flow返回空视为成功，返回值转换为false时视为失败；
+     * 有检查有效登录的flow时，只有其检查结果为无效才返回true
+     */
+    public boolean logout(Map<String, String> parameters, C context) throws Exception
+    {
+        HttpFlow httpFlow = getLogoutFlow(context);
+        if (httpFlow == null)
+            return false;
+
+        Object result = call(httpFlow, context, parameters);
+
+        // A logout flow that returns nothing counts as done; only a result converting to false fails.
+        if (result != null && !DataConvert.toBoolean(result))
+            return false;
+
+        // Not isValid here: it treats a missing validity flow as valid, which would fail every logout.
+        HttpFlow validFlow = getValidFlow(context);
+        return validFlow == null || !DataConvert.toBoolean(call(validFlow, context, null));
+    }
 }
